When the pin-to-top screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen option jumps back to the first one. A later tap on the pay button then pins for the wrong number of days. The user's choice of days and price should survive recreation.

The selected pin option lives only in memory. `days` and `moneyMei` start at 3 and 300. `initAdd` rebuilds `list` with the first entry selected every time `init` runs. The `onClickSelect` callback then overwrites `days` and `moneyMei` and flips the `setSelect` flags. Nothing is written to the instance state. If the user picks 15 days at 1500 and the activity is recreated, the list shows 3 days as selected again, `days` is back to 3 and `moneyMei` is back to 300. A tap on the pay button then calls `setNetIssue(3)` or `getStickTop(id, 3)` instead of 15. The label can also be wrong, because it is computed against 300 instead of 1500.

I will save the selected index, the day count and the price in `onSaveInstanceState`. `init` already receives `savedInstanceState`, so I restore them there, after `initAdd` has built `list` and before `initRlv` hands it to the adapter. The adapter then draws the restored selection straight away. `onClickSelect` already has the tapped `position`, so I record it in a new field next to `days` and `moneyMei`. I could try to work out the index from `days` by searching the list, but no getter on the option bean is used in this class. Keeping the index myself is simpler. Saving the price and days directly, rather than deriving them from the index, also keeps the values that `onClickSelect` actually stored.

Edge cases: on a fresh launch `savedInstanceState` is null, so the defaults and the first-option selection stay as they are. An out-of-range stored index leaves everything at the defaults. The pay label gets no extra restore step: `onResume` requests the balance again when the login checks allow it, and `getWalletMine` compares against the restored `moneyMei` unless the "is_succeed" flag makes it return first. The extras are re-read from the intent on recreation as before, so the mode and post data are unaffected.

A test should select the 15-day option, recreate the activity and check three things: only the fourth row is selected, `days` is 15, and a pay tap requests 15 days. A second test should confirm that a fresh launch still selects 3 days at 300.

@@ -84,6 +84,10 @@
      */
     private int moneyMei = 300;
     private int days = 3;
+    /**
+     * Index of the selected option in list, saved so the choice survives recreation.
+     */
+    private int selectPosition = 0;
     private StickSociaAda stickSociaAda;
     private ArrayList<PointsTasksBean> list;
     /**
@@ -147,7 +151,32 @@
         initContent();
         initTitle();
         initAdd();
+        restoreSelect(savedInstanceState);
         initRlv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stick_position", selectPosition);
+        outState.putInt("stick_days", days);
+        outState.putInt("stick_money", moneyMei);
+    }
+
+    private void restoreSelect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt("stick_position", 0);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectPosition = position;
+        days = savedInstanceState.getInt("stick_days", days);
+        moneyMei = savedInstanceState.getInt("stick_money", moneyMei);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 
     /***
@@ -230,6 +259,7 @@
             public void onClickSelect(int money, int position, int day) {
                 days = day;
                 moneyMei = money;
+                selectPosition = position;
                 if (mineMei >= moneyMei) {
                     tvPay.setText("支付");
                 } else
